A row meant to remove a station from a group adds it instead when the word REMOVE in the comment has a stray space or line-end character next to it. That is the opposite of what was asked, and nothing flags it. Such rows should count as removals, and any other comment should still mean an add. The command help should explain this, with its misspelt "wiil" corrected.

Whether a row adds or removes is settled in determineAddOrRemove, which returns false for a remove and true for everything else. The only text that yields false is one for which reason.equalsIgnoreCase(REMOVE) holds. That comparison forgives case but not length, so a single extra character makes it fail. The method then falls through to the final return true, and the row becomes an add with the misread word as its reason. A typing slip therefore does not stop the row; it reverses it.

The comment is the last parameter in the documented syntax, so whatever trails at the end of a script line most naturally lands there: a blank, a tab, or a carriage return from a script saved with different line endings. A space after the last comma puts the same kind of noise in front of the word. The command parser may already strip some of this, which still has to be checked. Even so, the method that decides between two opposite actions should not depend on it.

I want to compare a trimmed copy of the comment and leave the parameter itself alone. With "REMOVE " the present comparison is false and the method returns true, an add; with the trimmed copy it returns false, a remove. With "seasonal" both versions return true. Trimming the comment before it reaches this method would also work, but it would alter the reason text of ordinary adds, and nobody needs that. Matching on a prefix would be worse: "remove in May" is a legitimate remark about why a station is in the group, and it has to remain an add. Only the word standing alone should count.

The null case returns before the trim, so a row without a comment is still an add. An empty or blank comment trims to an empty string, does not match, and also stays an add. String.trim drops spaces, tabs and line-end characters but not a non-breaking space; I accept that limit, since ordinary script text is the concern here. The visible change is that a padded REMOVE, which today assigns the station, now removes it. The method's Javadoc describes only the case rule, so it has to mention white space as well.

The help for the comment parameter says only that setting it to REMOVE removes the station, so it should also state that case and surrounding spaces do not matter and that other text assigns the station. I correct the spelling of "wiil" in that same sentence. Tests should pin down that "REMOVE", "remove", " REMOVE" and "REMOVE" followed by a carriage return all remove, while null, a blank comment, "seasonal" and "remove in May" all add. The command is registered through its no-argument constructor, which is unaffected.

@@ -58,7 +58,9 @@
         out.printCommandSyntax(getCommand(),"stationid,groupdesc[,comment]");
         out.printHelpParameter("stationid", ParamRequiredStatus.always, "Station id");
         out.printHelpParameter("groupdesc", ParamRequiredStatus.always, "Description of the station group");
-        out.printHelpParameter("comment", ParamRequiredStatus.notrequired, "A description of why the station is in the group. If this is set to '"+ REMOVE +"' then the station wiil be removed from the group");
+        out.printHelpParameter("comment", ParamRequiredStatus.notrequired, "A description of why the station is in the group. If this is set to '"+ REMOVE +"' then the station will be removed from the group."
+                + " Upper or lower case and spaces before or after the word do not matter."
+                + " Any other text assigns the station and is used as the comment");
         out.printExample(getCommand() +" 010010,Factor Group 1", "Assigns station '010010' to station group 'Factor Group 1'",null);
         out.printExample(getCommand() +" 010010,Factor Group 1,REMOVE", "Removes station '010010' from station group 'Factor Group 1'",null);
     }
@@ -120,15 +122,21 @@
         }
 
         /**
-         * Returns true for an add and false for a remove. For example, null gives true, "remove"
-         * gives false because the match ignores case, and any other text such as "seasonal" gives
-         * true and is stored as the reason.
+         * Returns true for an add and false for a remove. A comment asks for a remove only when
+         * it consists of the REMOVE word alone; case and any white space around the word make no
+         * difference. For example, null gives true, "remove" and " REMOVE " give false, and any
+         * other text such as "seasonal" or "remove in May" gives true and is stored as the
+         * reason.
          */
         private boolean determineAddOrRemove(String reason) {
             if (reason==null)
                 return true;
 
-            if (reason.equalsIgnoreCase(REMOVE)) {
+            // The comment is the last parameter of a row, so stray blanks or a carriage return at
+            // the end of the line can end up in it. Compared untrimmed, such a row would add the
+            // station it was meant to remove. Only this copy is trimmed, not the reason itself.
+            String keyword = reason.trim();
+            if (keyword.equalsIgnoreCase(REMOVE)) {
                 return false;
             }
 
